Clicking 'Save' on the edit buttons switches back to the edit button as soon as the save observers return. A screen that saves through an asynchronous server call doesn't know the outcome by then, so a failed save finds the user already out of edit mode. Let such screens keep 'Cancel' and 'Save' showing until they end editing themselves. Existing screens must behave as before.

The save click handler calls clickSaveObservable.notifyObservers(null) and, when that returns normally and onlyEditMode is false, removes the editMode style straight away. The only way for an observer to hold the widget in edit mode without an uncaught exception is to throw an IllegalArgumentException during that call. That suits validation, where the observer knows immediately that something is wrong. It does not suit a save that goes to a server: the observer starts the request and returns, the handler takes the return for success, and the style is gone before any answer arrives.

An observer could abuse the exception by always throwing it and leaving edit mode later, but that reports an error where there is none, and it probably also keeps observers registered after it from being notified. Passing a completion callback to observers would be the richer design, yet the payload type is Void and every existing observer is written against that. So I prefer a switch on the widget, leaveEditModeOnSave, true by default, with a setter. The owner of the screen knows whether its save is asynchronous, and no constructor or observer signature has to change.

The handler's condition becomes !onlyEditMode && leaveEditModeOnSave. Take a widget with onlyEditMode false whose observer sends a request and returns. Today the style is removed on return and the edit button is back while the request is pending. With the switch set to false, the same click notifies the observer and leaves the style alone, so 'Cancel' and 'Save' stay until the owner calls enableEditMode(false) or reset(). With the switch untouched, the condition reduces to !onlyEditMode, which is what runs now. With onlyEditMode true it is false either way, so the switch has no effect there, and the setter's comment should say so.

The field is read after the notification, so an observer may even decide during a particular save. If an observer in the switched-off case happens to finish at once and ends edit mode itself, the handler does not interfere. The IllegalArgumentException path is unaffected, because it never reaches the condition. While a request is pending the user can click 'Save' again or cancel; I leave that to the owner, who can disable the save button through setSaveButtonEnabled, and the comment on reset() says it re-enables save. Blocking the button automatically would be a policy that not every screen wants. The documentation of addClickSaveObserver needs a qualification too, since the buttons no longer always switch back after a save.

A test should pin down four cases: by default a save click leaves edit mode; with the switch off it notifies the observers and stays; a later enableEditMode(false) then leaves it; and a widget with onlyEditMode set stays in edit mode after a save with the switch in either position.

@@ -83,6 +83,12 @@
   private final Button saveButton;
   private final Button cancelButton;
 
+  /**
+   * Whether a click on 'Save' leaves edit mode by itself. If false, the owner of the widget has to
+   * end edit mode once saving has succeeded.
+   */
+  private boolean leaveEditModeOnSave = true;
+
 
   public EditButtons() {
     // Defaults to right alignment, normal size, and a widget that switches between the edit button
@@ -150,14 +156,15 @@
       public void onClick(ClickEvent event) {
         // Leaving edit mode comes after the notify call on purpose. An IllegalArgumentException
         // from any observer skips the style removal, so the user stays in edit mode. Any other
-        // exception type passes through uncaught.
+        // exception type passes through uncaught. If leaveEditModeOnSave is off, the outcome is not
+        // known yet when the observers return, so the style stays until the owner removes it.
         try {
           clickSaveObservable.notifyObservers(null);
           // FYI: Observers can throw and IllegalArgumentException to indicate that something
           // is wrong from their perspective. In this case we expect that the correct error message
           // is rendered by the observer and thus should just not reset the edit buttons. In this
           // Case the user is still able to cancel editing, which will reset the edit buttons.
-          if (!onlyEditMode) {
+          if (!onlyEditMode && leaveEditModeOnSave) {
             buttonPanel.removeStyleName(CSS.editMode());
           }
         } catch (IllegalArgumentException e) {
@@ -197,9 +204,24 @@
    * from their perspective. In this case we expect that the correct error message is rendered by
    * the observer and thus the user can try again to save or cancels the edit action, which resets
    * the edit buttons.
+   *
+   * <p>If {@link #setLeaveEditModeOnSave(boolean)} has been called with false, the save and cancel
+   * buttons stay visible after the observers are notified.
    */
   public HandlerRegistration addClickSaveObserver(Observer<Void> observer) {
     return this.clickSaveObservable.registerObserver(observer);
+  }
+
+  /**
+   * Sets whether clicking 'Save' leaves edit mode once the observers are notified, which is the
+   * default. Pass false if an observer saves asynchronously: the 'Cancel' and 'Save' buttons then
+   * stay visible until the caller ends edit mode with {@link #enableEditMode(boolean)} or
+   * {@link #reset()}, or until the user cancels.
+   *
+   * <p>Has no effect on a widget created with onlyEditMode, which never leaves edit mode on save.
+   */
+  public void setLeaveEditModeOnSave(boolean leaveEditModeOnSave) {
+    this.leaveEditModeOnSave = leaveEditModeOnSave;
   }
 
   /**
